The codecs we enable for calls, and the order in which we prefer them, are fixed when an account is added: PCMA always leads the audio codecs, and VP8 always ranks above H264. An app whose SIP server or devices work better with G722 or H264 cannot ask for that. Let callers choose which of the currently used audio and video codecs are enabled, and in what order of preference, for accounts added afterwards. Selections that are empty, repeat a codec or contain any other codec should be rejected. Without a choice, behaviour must stay exactly as it is.

Today add sets every entry of Codec to priority 0 and then raises five audio codecs with fixed numbers: PCMA gets 100, PCMU 97, G722 96, G7221_16000 95 and G7221_32000 94. When videoCall is true, VP8 gets 200 and H264 gets 199. Apart from videoCall, which only decides whether the two video codecs are raised, no parameter of add has any influence on these numbers, because user, config and register say nothing about codecs. A caller who wants G722 first, or no PCMU at all, has to change this class.

That matters because the priorities are the only statement of codec preference here. The SDK presumably uses them to order what it offers to the other side. PCMA in first place is a safe choice for a traditional telephone network, but it is a narrowband codec, and a deployment whose endpoints all handle G722 would rather lead with wideband audio. Similarly, a device may have better hardware support for H264 than for VP8. Both are properties of the deployment, so the application should be able to state them.

The first design question is where the choice belongs. An extra parameter on add is the obvious candidate, but it fits badly with how the priorities are stored. They are written to sipPhone?.config, which belongs to the phone and not to a single account, and each call to add starts by setting all of them to zero again. The app adds an audio account and then a video account through the same manager. If only the first call carried a custom order, the second call would silently restore the default order.

I therefore make the choice a property of the manager: audioCodecs, read on every add, and videoCodecs, read on every add with videoCall true. One assignment before the first add then holds for both accounts. It also leaves the signature of add alone, so the existing Java calls with four arguments compile as they do now, with no need for generated overloads. The cost is that the manager gains some mutable state, so the property comment has to say that a new value applies from the next add.

The second question is what the caller passes. A map from Codec to a number would expose the priority scale, and a caller could then accidentally put an audio codec above the video codecs or give two codecs the same value. An ordered list expresses the actual intent, which is what to enable and what to prefer, and the numbers remain an internal matter. A codec that is left out of the list simply keeps the 0 it received from the loop over Codec.entries.

The default must produce the same numbers as before, and the audio sequence is not even: it drops from 100 to 97 and then goes down by one. I do not want to smooth that out to 100, 99, 98 as a side effect, so I map each position in the list to the existing value with a when. Position 0 gets 100, and positions 1 to 4 get 97, 96, 95 and 94. For video, position 0 gets 200 and position 1 gets 199.

Keeping the numbers as literals in the when branches has a second benefit. The present calls pass integer literals, which Kotlin adapts to whatever integer type the SDK method declares. A computed Int would not be converted if that parameter happened to be a Short. A formula based on the index would be shorter, but it would rest on an assumption about the SDK signature that the current calls do not confirm.

With no assignment, audioCodecs holds PCMA, PCMU, G722, G7221_16000 and G7221_32000 in that order, so the loop issues the same five calls with the same values and in the same sequence as the present lines. If a caller instead assigns a list of G722 followed by PCMA, add gives G722 priority 100 and PCMA 97, while PCMU and the two G7221 codecs stay at 0. Under the present lines the same wish cannot be expressed, and the result is always PCMA at 100 with G722 at 96. For video, a list that contains only H264 gives H264 200 and leaves VP8 at 0, whereas today VP8 gets 200 and H264 gets 199.

The when has no branch for a sixth audio codec or a third video codec, so the lists must be limited to match. I restrict each list to the codecs this class already enables and refuse duplicates. Together these two rules mean that an audio list can never be longer than five or a video list longer than two, so no accepted codec is skipped without notice. The restriction also stops a caller from putting VP8 in the audio list, which would enable video codecs for an audio account. Offering further codecs would be a separate decision, since it is not clear from here which ones the SDK build supports.

An empty list is refused as well. An empty audio list would leave every audio codec at 0, and calls would probably fail much later during negotiation, far from the mistake. An empty video list is equally pointless, because a caller who wants no video already has videoCall set to false for that. All three checks throw IllegalArgumentException through require at the moment of assignment, so the previous order stays in place and the phone configuration is not touched.

The setter also has to guard against a list that changes later. The application class is written in Java, where a caller can easily keep an ArrayList and modify it after the assignment, which would bypass the checks. The helper therefore copies the list first, validates the copy and returns that copy to be stored. Both setters share this helper, with the word "audio" or "video" passed in so that the message says which list was wrong.

Tests should pin down the defaults first: with a recording fake for the phone configuration, an add with videoCall true must yield exactly the seven existing values and 0 for everything else. A second test should assign G722 and PCMA and check 100, 97 and zeros for the other three audio codecs, and then call add again to confirm that the order survives. Further cases should cover an empty list, a duplicate and VP8 among the audio codecs, each throwing and leaving the old value readable. A last one should modify the source list after the assignment and see no effect. The comment at the top of the class also has to change, since it describes VP8/H264 as fixed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SIP SDK phone configuration and adds an account from a User and a SipConfig, while
  * register asks the phone to register. add first sets every codec's priority to zero and then
- * enables a chosen audio set, plus VP8/H264 when videoCall is true. It then applies the transport
+ * enables the codecs in audioCodecs, plus those in videoCodecs when videoCall is true; both lists
+ * are in order of preference and can be replaced by the caller. It then applies the transport
  * options for config.signallingTransport, the STUN, RTP and SRTP settings, and finally calls
  * addAccount, whose result becomes the return value. The constructor casts the Application to
  * AbtoApplication, so the app must be that type.
@@ -22,7 +23,28 @@
     private var sipPhone: AbtoPhone? = (application as AbtoApplication).abtoPhone
 
     /**
-     * Returns null and changes nothing when the phone or its config is null.
+     * Audio codecs to enable, most preferred first; a codec left out stays disabled. Must be a
+     * non-empty selection of PCMA, PCMU, G722, G7221_16000 and G7221_32000 without duplicates,
+     * otherwise an IllegalArgumentException is thrown. A new value applies from the next add.
+     */
+    var audioCodecs: List<Codec> = SUPPORTED_AUDIO_CODECS
+        set(value) {
+            field = checkedOrder("audio", value, SUPPORTED_AUDIO_CODECS)
+        }
+
+    /**
+     * Video codecs to enable when add is called with videoCall true, most preferred first. Must
+     * be a non-empty selection of VP8 and H264, under the same rules as audioCodecs.
+     */
+    var videoCodecs: List<Codec> = SUPPORTED_VIDEO_CODECS
+        set(value) {
+            field = checkedOrder("video", value, SUPPORTED_VIDEO_CODECS)
+        }
+
+    /**
+     * Returns null and changes nothing when the phone or its config is null. The codec priorities
+     * belong to the phone's config, not to one account, so every call sets them again from
+     * audioCodecs and videoCodecs.
      */
     fun add(user: User, config: SipConfig, videoCall: Boolean, register: Boolean): Long? = sipPhone?.config?.let { cfg ->
         cfg.licenseUserId = "{YOUR_LICENSE_USER_ID}"
@@ -31,13 +53,17 @@
         // Disable all codec
         for (codec in Codec.entries) cfg.setCodecPriority(codec, 0)
 
-        // Only these five audio codecs get a non-zero priority, with PCMA highest at 100 and
-        // G7221_32000 lowest at 94.
-        cfg.setCodecPriority(Codec.PCMA, 100)
-        cfg.setCodecPriority(Codec.PCMU, 97)
-        cfg.setCodecPriority(Codec.G722, 96)
-        cfg.setCodecPriority(Codec.G7221_16000, 95)
-        cfg.setCodecPriority(Codec.G7221_32000, 94)
+        // Of the audio codecs, only those in audioCodecs get a non-zero priority: 100 for the
+        // first and 97 down to 94 for the others. The list never holds more than five.
+        for ((rank, codec) in audioCodecs.withIndex()) {
+            when (rank) {
+                0 -> cfg.setCodecPriority(codec, 100)
+                1 -> cfg.setCodecPriority(codec, 97)
+                2 -> cfg.setCodecPriority(codec, 96)
+                3 -> cfg.setCodecPriority(codec, 95)
+                4 -> cfg.setCodecPriority(codec, 94)
+            }
+        }
 
         if (videoCall) {
             // Enable video
@@ -47,8 +73,12 @@
             cfg.setVideoQualityMode(AbtoPhoneCfg.VIDEO_QUALITY_MODE.VIDEO_MODE_720_480_PORTRAIT)
             cfg.useInMemoryVideoRenderer(false)
             // The video codecs get 199–200, which is above every audio codec value.
-            cfg.setCodecPriority(Codec.VP8, 200)
-            cfg.setCodecPriority(Codec.H264, 199)
+            for ((rank, codec) in videoCodecs.withIndex()) {
+                when (rank) {
+                    0 -> cfg.setCodecPriority(codec, 200)
+                    1 -> cfg.setCodecPriority(codec, 199)
+                }
+            }
             cfg.setDisableAutomaticVideoDevicesRefresh(false)
         } else {
             cfg.isVideoCallEnabled = false
@@ -94,6 +124,18 @@
     }
 
     /**
+     * Returns a copy of codecs, so that later changes to the caller's list have no effect here.
+     */
+    private fun checkedOrder(kind: String, codecs: List<Codec>, supported: List<Codec>): List<Codec> {
+        val order = codecs.toList()
+        require(order.isNotEmpty()) { "At least one $kind codec is required" }
+        require(order.distinct().size == order.size) { "Duplicate $kind codec in $order" }
+        val unsupported = order.filterNot { it in supported }
+        require(unsupported.isEmpty()) { "Unsupported $kind codec: $unsupported" }
+        return order
+    }
+
+    /**
      * Does nothing when sipPhone is null; a RemoteException is printed and not rethrown.
      */
     fun register() {
@@ -105,5 +147,15 @@
             }
     }
 
-
+    private companion object {
+        // Both lists are also the default order of preference.
+        val SUPPORTED_AUDIO_CODECS: List<Codec> = listOf(
+            Codec.PCMA,
+            Codec.PCMU,
+            Codec.G722,
+            Codec.G7221_16000,
+            Codec.G7221_32000
+        )
+        val SUPPORTED_VIDEO_CODECS: List<Codec> = listOf(Codec.VP8, Codec.H264)
+    }
 }
